Opening a guided air ordnance entry can show its IOC and remarks in each other's fields. The reader picks columns by position and takes remarks before IOC, while the write path stores IOC before remarks. Editing such an entry and saving it would then write the swapped values back into the table.

Each field read back should be the one that was stored under that column name, whatever the table's column order. If an expected column is missing, the lookup should fail loudly instead of quietly filling a field from the wrong column.

The DAO has two directions, and they do not agree. `ajouter` and `modifier` put each value into `ContentValues` under a named constant: `COUNTRY`, `NAME` and so on, ending with `GCS`, `IOC`, `REMARKS` in that order. `selectionner` ignores those names. It runs `SELECT *, id as _id` and reads positions 1 through 17, assuming position 0 is the `id` column and the rest follow the table's declaration order.

The mismatch is at the tail. Position 15 goes to `setGcs`, position 16 to `setRemarks` and position 17 to `setIoc`. The constant list and both write methods put `IOC` before `REMARKS`. If the table declares its columns in the order the constants are listed, which is probably how it was created, position 16 holds ioc and position 17 holds remarks. The reader would then hand each value to the other setter.

Here is an example. Say a row stores ioc "1985" and remarks "Sea-skimming variant", with ioc in column 16 and remarks in column 17. Today `selectionner` returns a record where `getRemarks()` is "1985" and `getIoc()` is "Sea-skimming variant". If a screen loads that record, lets the user change some other field, and calls `modifier`, the full-row update writes "Sea-skimming variant" into `ioc` and "1985" into `remarks`. The stored row is now wrong, and the next read flips it back for display, which hides the damage. After the fix, the same row yields `getIoc()` "1985" and `getRemarks()` "Sea-skimming variant" regardless of where either column sits in the table.

The root cause is not just two swapped lines. It is that reading depends on position while writing depends on names. The existing comment says so: adding a column in the middle of the table shifts every index after it. Simply swapping the `setRemarks` and `setIoc` calls would fix today's case, but it bets on a column order I can only infer, and it leaves the next schema change just as fragile. It also leaves the reader and the writers described in two separate vocabularies.

So I want `selectionner` to look up each field by the same constant the write methods use. `Cursor.getColumnIndexOrThrow` turns a name into a position on the cursor actually returned. Every getter call becomes `curseur.getXxx(curseur.getColumnIndexOrThrow(NAME_CONSTANT))`. The typed getters stay as they are: `getInt` for generation, speed, warhead and damage points, `getDouble` for the ranges, hang and gcs, and `getString` for the rest. Only the index argument changes. I also order the `setIoc` and `setRemarks` calls like the write methods, so the three blocks can be compared side by side.

I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and passing -1 to a getter fails with a less helpful error, or, depending on the cursor implementation, not cleanly at all. The throwing variant raises `IllegalArgumentException` and names the missing column. That is the loud failure the task asks for instead of a silent misread. It is a real change for a caller: a table without one of the seventeen expected names now throws here, where before some value from whatever sat at that position would have been read.

Some edge cases follow from the query shape. `SELECT *, id as _id` returns both `id` and `_id`. Neither collides with the seventeen names, so the alias does not interfere with the lookups. `DAMAGEPTS` is spelled "Damage_pts" with a capital letter. SQLite column names are case-insensitive in SQL, but the Android SQLite cursor behind `rawQuery` matches names case-sensitively, so the constant resolves only if the table declares it exactly as "Damage_pts". I think a test should pin this down, because it is the one name whose casing differs from the others. The no-row case stays as it is: `moveToFirst` still returns false unchecked, and the first getter still throws. I keep that comment and behaviour, because guarding it is a separate decision from this fix.

`getAll` needs no change. It returns the raw cursor, and whoever consumes it, probably an adapter in the database activity, reads columns by its own means. Its query text and its caller-closes contract stay the same. `ajouter`, `supprimer` and `modifier` also stay as they are, because they already key everything by name.

Some comments become false and have to be corrected. The file header says `selectionner` reads "by column position rather than by those names". The javadoc above the constants says they are used only when writing and that renaming one does not affect reads. Inside `selectionner`, one comment says the reads skip position 0, and another warns that positions 1 to 17 must follow the table's column order. All four describe the old positional reading. I rewrite them to say that the constants are shared by both directions, that reads go through the names, and that a column must therefore be renamed in the table and in the constant together. I keep the note about the `_id` alias existing for Android's `CursorAdapter`, since that is still why the alias is selected.

No caller signature changes. `selectionner(long)` still returns a fully populated `GuidedAirOrdnanceData`, and the construction in the activity and the `getAll()` call there are unaffected. The only observable differences are the correct pairing of ioc and remarks, and on any other column whose table position differed from what the index assumed, plus the new exception when an expected column is absent.

A test should insert a record through `ajouter` with distinct, recognisable strings for ioc and remarks, read it back through `selectionner`, and assert that each getter returns its own value. It should also do a round trip, calling `modifier` with the read-back record and then `selectionner` again, to show that repeated saves keep the values in place. A second test should build the table with its columns in a different order from the constants and check that every field still maps correctly, including the numeric ones read with `getInt` and `getDouble`. A third should cover the "Damage_pts" casing.

@@ -3,7 +3,7 @@
  * handle that the ConnectionDatabase passed to the constructor hands out on each call. ajouter and
  * modifier copy the same seventeen record fields into ContentValues keyed by the column-name
  * constants, then insert or update. supprimer deletes a row by id. selectionner reads one row back
- * by column position rather than by those names, and getAll returns an open cursor over every row.
+ * through those same column names, and getAll returns an open cursor over every row.
  * Nothing is cached between calls, so each method sees the table's current contents.
  */
 package com.torvatra.harpoon.dao;
@@ -21,8 +21,9 @@
 	 */
 	private ConnectionDatabase connexion ;
 	/**
-	 * These column names are used only when writing; selectionner reads by index, so renaming one
-	 * here does not change how rows are read back.
+	 * These column names are shared by writing and reading: ajouter and modifier store each value
+	 * under them and selectionner looks each field up by them, so a column must be renamed here and
+	 * in the table together, while its position in the table does not matter.
 	 */
 	private static final String COUNTRY     = "country";
 	private static final String NAME           = "name";
@@ -110,31 +111,32 @@
 	public GuidedAirOrdnanceData selectionner(long id)
 	{
 		GuidedAirOrdnanceData record = new GuidedAirOrdnanceData();
-		// SELECT * puts the table's own columns first; the reads below skip position 0, and the
-		// _id alias adds a column under the name Android's CursorAdapter expects.
+		// SELECT * returns the table's own columns, and the _id alias adds a column under the name
+		// Android's CursorAdapter expects; the reads below find each field by its column name.
 		Cursor curseur = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM guided_air_ordnance WHERE id = " + id , null);
 		// If no row matches, moveToFirst returns false and the first get call below throws instead
 		// of yielding an empty record.
 		curseur.moveToFirst();
-		// Positions 1 to 17 must follow the table's column order; adding a column in the middle of
-		// the table shifts every index after it.
-		record.setCountry(curseur.getString(1));
-		record.setName(curseur.getString(2));
-		record.setGuidance(curseur.getString(3));
-		record.setGeneration(curseur.getInt(4));
-		record.setMinRange(curseur.getDouble(5));
-		record.setMaxRange(curseur.getDouble(6));
-		record.setSpeed(curseur.getInt(7));
-		record.setTrajectory(curseur.getString(8));
-		record.setFlightAlt(curseur.getString(9));
-		record.setMinAlt(curseur.getString(10));
-		record.setHang(curseur.getDouble(11));
-		record.setWarhead(curseur.getInt(12));
-		record.setDamagePts(curseur.getInt(13));
-		record.setSignature(curseur.getString(14));
-		record.setGcs(curseur.getDouble(15));
-		record.setRemarks(curseur.getString(16));
-		record.setIoc(curseur.getString(17));
+		// Each field is read from the column written under the same name by ajouter and modifier,
+		// so the table's column order does not matter; a missing column throws
+		// IllegalArgumentException instead of filling a field from the wrong column.
+		record.setCountry(curseur.getString(curseur.getColumnIndexOrThrow(COUNTRY)));
+		record.setName(curseur.getString(curseur.getColumnIndexOrThrow(NAME)));
+		record.setGuidance(curseur.getString(curseur.getColumnIndexOrThrow(GUIDANCE)));
+		record.setGeneration(curseur.getInt(curseur.getColumnIndexOrThrow(GENERATION)));
+		record.setMinRange(curseur.getDouble(curseur.getColumnIndexOrThrow(MINRANGE)));
+		record.setMaxRange(curseur.getDouble(curseur.getColumnIndexOrThrow(MAXRANGE)));
+		record.setSpeed(curseur.getInt(curseur.getColumnIndexOrThrow(SPEED)));
+		record.setTrajectory(curseur.getString(curseur.getColumnIndexOrThrow(TRAJECTORY)));
+		record.setFlightAlt(curseur.getString(curseur.getColumnIndexOrThrow(FLIGHTALT)));
+		record.setMinAlt(curseur.getString(curseur.getColumnIndexOrThrow(MINALT)));
+		record.setHang(curseur.getDouble(curseur.getColumnIndexOrThrow(HANG)));
+		record.setWarhead(curseur.getInt(curseur.getColumnIndexOrThrow(WARHEAD)));
+		record.setDamagePts(curseur.getInt(curseur.getColumnIndexOrThrow(DAMAGEPTS)));
+		record.setSignature(curseur.getString(curseur.getColumnIndexOrThrow(SIGNATURE)));
+		record.setGcs(curseur.getDouble(curseur.getColumnIndexOrThrow(GCS)));
+		record.setIoc(curseur.getString(curseur.getColumnIndexOrThrow(IOC)));
+		record.setRemarks(curseur.getString(curseur.getColumnIndexOrThrow(REMARKS)));
 
 		curseur.close();
 		return record;
